A period interval only holds two dates. Any code that wants to know whether a moment falls inside a period, or whether two periods share any time, has to pull out both dates and compare them itself. Each caller must also decide what a missing date means and what to do when the origin comes after the end. The class should answer these questions itself. A date on either bound counts as inside. A missing date leaves the period open on that side. A period whose origin is after its end contains nothing and overlaps nothing.

The class is a plain holder for two `Date` fields, `originDate` and `endDate`, with getters, setters, `equals`, `hashCode` and `toString`. Nothing in it says how a date relates to the period. The class describes itself as "a time period between an origin date and an end date", yet it cannot answer the most basic question about a period: is this moment in it? Every caller that needs that answer writes the comparison itself.

Doing that by hand is harder than it looks because of the nulls. Both constructors, and both setters, accept null for either date. The no-argument constructor leaves both null on purpose, and the toString comment spells out the resulting "[null]" text. A caller writing `date.before(interval.getOriginDate())` gets a NullPointerException from `Date.before` whenever the origin is missing. So the class lets nulls in, but it does not say what a null bound means. The most useful reading, and the one I will write down, is that a missing date leaves the period open on that side. An interval with no origin covers everything up to its end. One with no end runs on from its origin. One with neither covers all time.

The second gap is ordering. Nothing stops a caller from building an interval whose origin lies after its end. I don't want the constructors or setters to start throwing, because that would change what callers can legally pass today. Instead I will add a query that tells whether the period is well formed. It returns true when either bound is missing, and otherwise when the origin is not after the end. An equal origin and end is well formed: it is a one-instant period. The containment and overlap checks will treat an inverted period as empty, so it contains no date and overlaps no period. That way a bad interval can never wrongly match anything.

For containment, both bounds are inclusive. A period running from the first of a month to the last of it should contain a date that falls exactly on either bound. The check returns false for a null date, false if the period is not well formed, and false if the date is before a present origin or after a present end. Otherwise it returns true. `Date.before` and `Date.after` compare millisecond values, so a date one millisecond past the end falls outside. For example, take an origin of 2006-01-01 00:00:00.000 and an end of 2006-01-31 00:00:00.000. The date 2006-01-31 00:00:00.000 is contained, and 2006-01-31 00:00:00.001 is not. If the interval is built with no end at all, both dates are contained. Today no such answer exists in the class, and a hand-written check against `getEndDate()` would throw on the open interval.

For overlap, two well-formed closed periods share an instant unless one starts after the other ends. With open bounds, a condition only applies when both dates it compares are present. This period cannot overlap the other if the other's origin is after this end. It also cannot overlap if this origin is after the other's end. Since bounds are inclusive, two periods that touch at one instant do overlap. January 1 to January 31 and January 31 to February 28 overlap. January 1 to January 30 and January 31 to February 28 do not. A null argument gives false, as does an inverted period on either side. The check is symmetric, which a test should assert by calling it both ways.

I considered returning a Boolean or throwing for a null date instead of answering false. Neither fits the class: its `equals` quietly answers false for null. "Does this period contain nothing?" is also a fair reading of a null date. I also considered letting the open-bound reading flow into `equals`. I left it out, because equality compares the stored dates through `TypeUtility.equals`. That is a different question, and changing it would alter results callers get today.

Another tempting option is to add a duration in milliseconds. With open bounds there is no sensible finite value to return, and the task is about membership, not length, so I leave it out.

The new checks read the fields on every call and store no result. Because the getters and constructor share the caller's `Date` objects, a change made through one of those objects also changes which dates the period contains. The existing comments already warn that such changes affect equality and the hash code. I will extend the constructor comment and the getter comment so they mention containment too; otherwise the warning would be incomplete. The comment on the no-argument constructor only talks about `toString`. It should now also say that the empty interval is open on both sides and so contains every date. The class javadoc gains a sentence on the open-bound and inverted-period rules, so a reader learns them without opening the method bodies.

The placement follows the file's layout. The well-formedness query goes right after the getters, since it is a read-only question about the two fields. Containment and overlap go just before `equals`, after the setters, so the file still runs from construction through access to comparison. The new code follows the file's style: tabs, braces on their own lines, spaces inside parentheses, and javadoc with tab-aligned `@param` and `@return` using `<code>` tags. No new imports are needed, because `Date` is already imported and `before`/`after` are standard.

Nothing a caller does today changes. `Period` builds its text through `TypeUtility.toString(intervals, PeriodInterval.class)`, which probably relies on `toString` and perhaps the getters. Neither is touched. The serial form is unchanged because no field is added, so `serialVersionUID` stays at 1. The `equals`, `hashCode` and `toString` bodies stay exactly as they are.

Tests should pin down several cases. A date on the origin and a date on the end are both contained, and dates one millisecond outside are not. A null date is never contained. An interval with a null origin, a null end, or both contains dates far in the past or future on the open side. An inverted interval contains neither bound and overlaps nothing, not even an all-open interval. Two intervals touching at one instant overlap, while ones a millisecond apart do not. Overlap gives the same answer whichever interval it is called on, and a null argument gives false. A period whose origin equals its end is well formed and contains exactly that instant.

@@ -5,6 +5,9 @@
 
 /**
  * <P>Defines a time period between an origin date and an end date.<br>
+ * Both dates are inclusive bounds. A missing (null) date leaves the period
+ * open on that side. A period whose origin date comes after its end date is
+ * not valid: it contains no date and overlaps no other period.<br>
  * </P>
  *
  */
@@ -30,7 +33,8 @@
 	 */
 	public PeriodInterval()
 	{
-		// Leaves both dates null, so toString then prints "null" for each.
+		// Leaves both dates null, so toString then prints "null" for each. Such a period is
+		// open on both sides and contains every date.
 		return;
 	}
 
@@ -42,8 +46,9 @@
 	 */
 	public PeriodInterval( Date originDate, Date endDate )
 	{
-		// Stores the caller's Date objects themselves, and either may be null. Changing one of
-		// them later changes this interval, its equality and its hash code.
+		// Stores the caller's Date objects themselves, and either may be null, leaving the
+		// period open on that side. Changing one of them later changes this interval, its
+		// equality, its hash code and the dates it contains.
 		this.originDate = originDate;
 		this.endDate = endDate;
 		return;
@@ -56,7 +61,8 @@
 	 */
 	public Date getOriginDate()
 	{
-		// Returns the stored Date object itself, so changes made through it affect this interval.
+		// Returns the stored Date object itself, so changes made through it affect this interval,
+		// including the dates it contains.
 		return originDate;
 	}
 
@@ -68,6 +74,21 @@
 	public Date getEndDate()
 	{
 		return endDate;
+	}
+
+	/**
+	 * Tells whether the period is well formed, that is whether its origin date
+	 * does not come after its end date. A period with a missing date is open on
+	 * that side and is always well formed.
+	 * 
+	 * @return	<code>true</code> if the origin date is not after the end date.
+	 */
+	public boolean isValid()
+	{
+		if ( originDate == null || endDate == null )
+			return true;
+
+		return !originDate.after( endDate );
 	}
 
 	/**
@@ -90,6 +111,52 @@
 		this.endDate = endDate;
 	}		
 	
+	/**
+	 * Tells whether the specified date falls within this period, bounds included.
+	 * A missing origin or end date leaves the period open on that side.
+	 * 
+	 * @param	date	The date to be checked.
+	 * 
+	 * @return	<code>true</code> if the date lies within the period; <code>false</code>
+	 *			if it lies outside, if the date is null or if the period is not valid.
+	 */
+	public boolean contains( Date date )
+	{
+		if ( date == null || !isValid() )
+			return false;
+
+		if ( originDate != null && date.before( originDate ) )
+			return false;
+
+		if ( endDate != null && date.after( endDate ) )
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether this period shares at least one instant with the specified
+	 * period, bounds included. Periods that only touch at one instant overlap.
+	 * 
+	 * @param	other	The period to be checked against this one.
+	 * 
+	 * @return	<code>true</code> if the two periods overlap; <code>false</code> if they
+	 *			do not, if the other period is null or if either period is not valid.
+	 */
+	public boolean overlaps( PeriodInterval other )
+	{
+		if ( other == null || !isValid() || !other.isValid() )
+			return false;
+
+		if ( endDate != null && other.originDate != null && other.originDate.after( endDate ) )
+			return false;
+
+		if ( originDate != null && other.endDate != null && originDate.after( other.endDate ) )
+			return false;
+
+		return true;
+	}
+
 	/**
 	 * Compares this time period with the specified object for equality.
 	 * Returns true if (and only if) the specified object is also a time period
